When the system message list is empty, the fragment hides the pull-to-refresh layout and shows only the empty image and text. From that state the user has no way to reload. Only a REFRESH_SYS_MSG bus event brings messages in.

Pull-to-refresh has a related gap. If a reload finds no messages, the list goes blank but the empty view never appears.

Wanted:
- Tapping the empty image or text reloads messages from the local database.
- If there are still none, a short notice says so.
- Every reload path, including pull-to-refresh, switches correctly between the list and the empty view.

Today the fragment decides between the list and the empty view in two places, and the two do not agree. In findView it calls getSysPagesByPage(1). If that returns anything, it sets the adapter data, attaches infoAdapter and shows mSysMsgEasyRefresh. Otherwise it makes imgEmpty and tvEmpty visible and sets the refresh layout to GONE. onMessageEvent repeats a variant of the same logic for REFRESH_SYS_MSG. It reloads, resets page and loadAll, sets the data, attaches the adapter if it is missing, and sets the three visibilities in both directions from hasMsgs.

The pull-to-refresh handler in initListener does less. After its one-second delay it calls initSysMsgModels, resets page to 1 and loadAll to false, and calls infoAdapter.setNewData(getSysPagesByPage(1)) and finishRefresh. It never touches imgEmpty, tvEmpty or the refresh layout's visibility.

That leaves a gap for the user. Once the empty view is up, mSysMsgEasyRefresh is GONE, so there is nothing to pull. The empty image and text have no click listeners. The only way out is a REFRESH_SYS_MSG event from elsewhere in the app. If a message lands in the LitePal table without that event, the user sits on the empty view until the fragment is rebuilt.

There is also the reverse case. Say the list shows three messages and the table is then emptied. A pull reloads, getSysPagesByPage(1) returns an empty list, and the adapter shows zero rows. The refresh layout stays visible over a blank area instead of handing over to the empty image and text.

What I want is for the empty view to act as its own reload control, and for every reload path to end in the same state. One way would be to copy the visibility block from onMessageEvent into onRefresh and into a new click listener. That would leave four near-identical copies of the page-1 reset, the adapter attach and the three setVisibility calls. They already differ, which is how onRefresh is without them.

Instead I pull that logic into one private method, showFirstPage. It sets page to 1 and loadAll to false, then calls getSysPagesByPage(1) once and hands that list to setNewData. It attaches infoAdapter when the page has messages and the RecyclerView has no adapter yet. Finally it sets imgEmpty, tvEmpty and mSysMsgEasyRefresh from whether the page is empty. findView, onMessageEvent, the refresh handler and the new empty-view listener all call it.

Reloading from the database stays outside the helper, with each caller calling initSysMsgModels itself. findView keeps relying on the list that initData filled, as it does now. The other three paths reload first, as onMessageEvent and onRefresh already do.

The empty-view listener is a single View.OnClickListener set on both imgEmpty and tvEmpty. It calls initSysMsgModels and then showFirstPage. If infoAdapter's data is still empty afterwards, it shows a toast through the same Toast.getInstance(getContext()).show(..., 0) call the load-more handler uses for "已加载全部". The text is "暂无系统消息", so the user knows the tap was taken and found nothing. Without that, a tap that changes nothing on screen would look like a dead control.

I do not add the one-second delay the pull handler uses. That delay exists to keep the refresh header on screen for a moment, and there is no header here. The load is a local LitePal query, so it can run right away.

Some small differences follow from sharing the helper, and I want them to be deliberate.

In findView, getSysPagesByPage(1) now runs once instead of twice. The result is the same, because the first call already sets loadAll when there are fewer than pageItems rows. setNewData now also runs when page 1 is empty, which only puts an empty list into an adapter that is not attached.

onMessageEvent used to attach the adapter even when the reload found nothing. The helper attaches it only when there are messages. With no messages the refresh layout is GONE anyway, so nothing visible changes. The first later reload that finds messages still attaches it, because the null check stays.

Pull-to-refresh now switches to the empty view when the reload is empty, which is the fix for the blank-list case. finishRefresh still runs after showFirstPage, so the header still stops.

Here is how the two scenarios play out now and afterwards.

With zero rows in SysMsgModel, findView today shows imgEmpty and tvEmpty and hides the refresh layout, and a tap on either does nothing. Afterwards the same screen appears. If one row has been saved by then, a tap reloads it, and showFirstPage gets a one-item list. loadAll becomes true because 1 is below 20. The adapter is attached and the list replaces the empty view. If there are still zero rows, the empty view stays and the toast appears.

Take the second scenario: the list shows three messages and a pull finds the table empty. Today the refresh layout stays visible with no rows. Afterwards hasMsgs is false, so imgEmpty and tvEmpty become VISIBLE and mSysMsgEasyRefresh becomes GONE, after which the empty view can be tapped to come back.

Load-more does not change. It still increments page, appends getSysPagesByPage(page) to the adapter data and scrolls to the old count. showFirstPage hands setNewData a fresh list from getSysPagesByPage, so appending to getData() still works on a mutable ArrayList.

The ordering concern noted at onCreate also stays as it is. An event before findView would reach showFirstPage with null views, just as the current block would. I am not widening that here.

Comments need updating in several places. The header describes the adapter being attached in findView and by the bus event. The findView comment talks about getSysPagesByPage running twice. The onMessageEvent comments describe the attach and visibility logic that moves into the helper. The onRefresh comment should say that it also switches to the empty view. I also note on the imgEmpty and tvEmpty fields that they reload when tapped.

A test should pin down several things. Starting with an empty table, a click on imgEmpty after saving a row should leave a RecyclerView with one row and the refresh layout visible. A click with the table still empty should keep the empty view. Starting with messages, a pull after deleting them all should end with imgEmpty and tvEmpty VISIBLE and the refresh layout GONE. The existing path, where a REFRESH_SYS_MSG event fills the list the test reads through R.id.sys_msg_recyclerview, should give the same rows as before.

@@ -2,9 +2,10 @@
  * Shows system messages stored locally through LitePal as a paged list, in the reverse of the
  * order findAll returns. It supports pull-to-refresh and load-more, and tapping a message that has
  * a url opens that url in WebActivity. initSysMsgModels fills sysMsgRecordModels, and
- * getSysPagesByPage cuts it into pages of pageItems while page and loadAll track progress. The
- * adapter is attached in findView only when page 1 has messages; a REFRESH_SYS_MSG bus event
- * attaches it if still missing and switches between the list and the empty view.
+ * getSysPagesByPage cuts it into pages of pageItems while page and loadAll track progress.
+ * showFirstPage attaches the adapter the first time page 1 has messages and switches between the
+ * list and the empty view. findView, a REFRESH_SYS_MSG bus event, pull-to-refresh and a tap on the
+ * empty image or text all go through it, so the empty view can reload messages by itself.
  */
 package com.norridex.NorriDexPatient.sysmsg.fragments.sysmsg;
 
@@ -63,6 +64,10 @@
      */
     private int page;
 
+    /**
+     * The empty image and text are shown while the refresh layout is gone, so both reload the
+     * messages from the database when tapped.
+     */
     private ImageView imgEmpty;
     private TextView tvEmpty;
     /**
@@ -121,25 +126,9 @@
         imgEmpty = rootView.findViewById(R.id.imgEmpty);
         tvEmpty = rootView.findViewById(R.id.tvEmpty);
         mSysMsgRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        page = 1;
-        loadAll = false;
-        // getSysPagesByPage runs twice here: once to test for messages and once to build the
-        // adapter's list. The first call already sets loadAll when there are fewer than 20
-        // messages. When page 1 is empty the adapter stays unattached, and the empty image and
-        // text replace the refresh layout.
-        if (getSysPagesByPage(1).size() > 0) {
-            infoAdapter.setNewData(getSysPagesByPage(1));
-            mSysMsgRecyclerview.setAdapter(infoAdapter);
-            imgEmpty.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
-            mSysMsgEasyRefresh.setVisibility(View.VISIBLE);
-
-        } else {
-
-            imgEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            mSysMsgEasyRefresh.setVisibility(View.GONE);
-        }
+        // Page 1 comes from the list initData loaded. When it is empty the adapter stays
+        // unattached, and the empty image and text replace the refresh layout.
+        showFirstPage();
 
         initListener();
 
@@ -156,37 +145,40 @@
         if(msg.getEventType().equalsIgnoreCase("REFRESH_SYS_MSG")){
 
           initSysMsgModels();
-            page = 1;
-            loadAll = false;
-            infoAdapter.setNewData(getSysPagesByPage(1));
             // Attaches the adapter when findView skipped it because no messages existed then.
-            if (mSysMsgRecyclerview.getAdapter() == null) {
-                mSysMsgRecyclerview.setAdapter(infoAdapter);
-            }
-            boolean hasMsgs = infoAdapter.getData().size() > 0;
-            // Visibility is set in both directions, so a reload that finds no messages brings the
-            // empty view back.
-            imgEmpty.setVisibility(hasMsgs ? View.GONE : View.VISIBLE);
-            tvEmpty.setVisibility(hasMsgs ? View.GONE : View.VISIBLE);
-            mSysMsgEasyRefresh.setVisibility(hasMsgs ? View.VISIBLE : View.GONE);
+            showFirstPage();
 
         }
     }
 
     private void initListener() {
+        // The refresh layout is gone while the empty view shows, so tapping the empty image or
+        // text is the way to reload from there. The load is local, so it runs at once.
+        View.OnClickListener reloadFromEmpty = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initSysMsgModels();
+                showFirstPage();
+                if (infoAdapter.getData().size() == 0) {
+                    Toast.getInstance(getContext()).show("暂无系统消息", 0);
+                }
+            }
+        };
+        imgEmpty.setOnClickListener(reloadFromEmpty);
+        tvEmpty.setOnClickListener(reloadFromEmpty);
+
         mSysMsgEasyRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // One second after the pull, on the calling thread's looper, this reloads from the
-                // database, restarts at page 1 and stops the header with finishRefresh.
+                // database, restarts at page 1, switches to the empty view when nothing is left
+                // and stops the header with finishRefresh.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         initSysMsgModels();
-                        page = 1;
-                        loadAll = false;
-                        infoAdapter.setNewData(getSysPagesByPage(1));
+                        showFirstPage();
 
                         mSysMsgEasyRefresh.finishRefresh();
                     }
@@ -227,6 +219,26 @@
 
 
     /**
+     * Restarts paging at page 1 of sysMsgRecordModels and switches between the list and the empty
+     * view. The adapter is attached the first time page 1 has messages. Visibility is set in both
+     * directions, so a reload that finds no messages brings the empty view back.
+     */
+    private void showFirstPage() {
+        page = 1;
+        loadAll = false;
+        // getSysPagesByPage sets loadAll when page 1 holds fewer than pageItems messages.
+        List<SysMsgModel> firstPage = getSysPagesByPage(1);
+        infoAdapter.setNewData(firstPage);
+        boolean hasMsgs = firstPage.size() > 0;
+        if (hasMsgs && mSysMsgRecyclerview.getAdapter() == null) {
+            mSysMsgRecyclerview.setAdapter(infoAdapter);
+        }
+        imgEmpty.setVisibility(hasMsgs ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(hasMsgs ? View.GONE : View.VISIBLE);
+        mSysMsgEasyRefresh.setVisibility(hasMsgs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 分页获取系统消息
      *
      * @param page 页码
